The full form of an appointment and its list form should map to the same models, but the rules for participants, conversations, schedules, summaries, prescriptions and role resources are written out separately for each form. The defaults for a participant also exist a second time inside the conversation mapping. A rule changed in one copy and forgotten in another would make the list and the detail view disagree about the same appointment. Please keep each of these rules in one place for both forms. Existing function names, signatures, results and errors must stay as they are.

The mapping has two entry points for most parts of an appointment: one takes an `AppointmentFragment`, the other an `AppointmentShortFileFragment`. The existing comment says that the two fragments differ only in their attachments. Apollo still generates separate nested wrapper classes for each of them, so Kotlin sees no common type, and every pair of functions spells out its logic twice.

The inner fragments are already shared. `getParticipants` and `getShortParticipants` both end at `ParticipantFragment` and hand it to `getParticipant`. What is duplicated is everything around that call: the service id lookup with its fallback to 0, the treatment of a null list as an empty one, and for schedules the choice of the first entry. The service id lookup alone stands four times, in the two participant functions and the two conversation functions.

There is another copy inside the conversation mapping. The participants of a conversation expose their user, type and availability directly, not through `ParticipantFragment`, so the code builds a `ParticipantApiModel` there by hand. Its comment admits that the defaults repeat those of `getParticipant`. If somebody changed the fallback reason in `getParticipant` from "INACTIVE" to something else, the same person would get a different reason as a participant of the appointment than as a participant of its conversation.

Nothing gives a wrong result today, because the copies agree. The weakness is that only care keeps them in agreement: the compiler cannot notice when one twin gets a new rule and the other does not. I therefore want a structure in which the two forms differ only in how they unwrap, and every default or selection rule sits behind that step.

I introduce a private interface, `AppointmentParts`, that exposes the service, participants, conversations, schedules, summaries, prescriptions and permissions as the inner fragments both forms share. `FullAppointmentParts` and `ShortAppointmentParts` implement it by unwrapping and nothing else. Lists stay nullable there on purpose. If each implementation called `orEmpty`, the null-list rule would again exist in two copies, which is exactly what I am trying to remove.

A simpler option would be a plain class holding all seven values, filled by one conversion function per form. It would need no interface, but each public function would then unwrap all seven parts to read one or two of them. Properties with getters avoid that: `getSummaries` reads only the summaries. Another option is a small helper per part that takes an already unwrapped list, but then both twins would still have to look up the service and pass it along, so part of the duplication would survive.

The public functions keep their names and signatures, including `getShortConversation` with its singular name. Each becomes a single call that wraps its argument and passes it to a private overload taking `AppointmentParts`. The overloads can share the name because their parameter types differ, and since they are private, nothing outside gains a new entry point.

For participants I separate the defaults from the reading of the fragment. One `getParticipant` overload takes the user fragment, the type, the availability status and the availability reason as nullable values, together with the service id, and is the only place that applies the fallbacks. The overload for `ParticipantFragment` and the conversation mapping both extract their values and call it. I pass the availability already converted, because the nested availability classes are generated separately, while the converted status and reason fit the model directly.

Take a list appointment with no service and one participant that has no user, no type and no availability. Today `getShortParticipants` gives one model with service id 0, the user from `getEmptyUser`, type 0, status 0 and reason "INACTIVE". In the new form `getServiceId` returns 0 for the missing service, and the shared `getParticipant` receives four nulls and fills in the same five values. If the participant list itself is null, both forms return an empty list.

The availability fallbacks have to stay independent of each other. If a conversation participant has an availability with a status but no reason, today's code converts the status and fills in "INACTIVE" for the reason. The shared overload receives the converted status and a null reason, and gives the same pair. Folding both into a single check on the availability would lose the status in this case, which is why they are two parameters.

Schedules carry one small difference in the work done. Take an appointment with two schedules starting at 1200.0 and 5000.0. Today only the first is unwrapped, and its start time 1200.0 reaches the model. With the new form, all schedules are unwrapped before `firstOrNull` picks the first, so the result is still 1200.0. The extra accessor calls are negligible, and in return the rule that only the first schedule counts stands once instead of twice. A null list and an empty one both still pass null to `getSchedule`.

Conversations need the appointment id as well, because it appears in the error for a conversation without an id. The shared `getConversations` takes it as a second parameter and passes it on to `getConversation` together with the service id. That call receives the same three arguments as before, so the required id still fails with the text that names the appointment. Role resources still go through `flatMap` in server order, so two permission entries that list the same resource still produce two entries in the result.

`SummaryFragment` now has to be named as a type, which the present code avoids by passing the accessor's result straight to `map`, so it needs an import beside the other fragments. The name follows from the accessor `summaryFragment()`, in the same way that `participantFragment()` gives `ParticipantFragment`. I leave subjects, attachments, the config snapshot and the group out of the interface, and the comment above it says so. Comments that describe a moved rule move along with it, for example the one about `flatMap` losing the org node.

A test should build a full and a list fragment with the same content and compare the results of each pair: once with every part filled, once with null lists and no service, and once with two schedules. One more case should give a participant of the appointment and a participant of a conversation the same missing values and require equal `ParticipantApiModel` fields, since that is the pair most likely to have drifted apart. A conversation without an id should still raise an error containing the appointment id from either entry point.

@@ -23,6 +23,7 @@
 import com.elravia.telemed.apollo.fragment.ServiceConfigFragment
 import com.elravia.telemed.apollo.fragment.ServiceFragment
 import com.elravia.telemed.apollo.fragment.SubjectFragment
+import com.elravia.telemed.apollo.fragment.SummaryFragment
 import com.elravia.telemed.apollo.fragment.UserFragment
 import com.elravia.telemed.apollo.type.AppointmentStatus
 import com.elravia.telemed.apollo.type.ConversationType
@@ -76,8 +77,44 @@
 
 // Apollo fragments of an appointment to the data layer's api models. The full fragment
 // (AppointmentFragment) and the list fragment (AppointmentShortFileFragment) differ only in the
-// attachments they carry, so each getX has a getShortX twin that unwraps the other fragment's
-// nested classes and hands the same inner fragments to one shared mapping.
+// attachments they carry, yet Apollo generates separate nested classes for each. So each getX has
+// a getShortX twin, and AppointmentParts gives the shared mappings one view of both forms.
+// Subjects, attachments, the config snapshot and the group are mapped without it.
+
+/**
+ * The inner fragments both forms of an appointment share, as the server sent them: a missing list
+ * stays null, since defaults belong to the mappings. Implementations only unwrap, and they do so
+ * on access, so reading one part leaves the others alone.
+ */
+private interface AppointmentParts {
+    val service: ServiceFragment?
+    val participants: List<ParticipantFragment>?
+    val conversations: List<ConversationFragment>?
+    val schedules: List<ScheduleFragment>?
+    val summaries: List<SummaryFragment>?
+    val prescriptions: List<PrescriptionFragment>?
+    val permissions: List<PermissionFragment>?
+}
+
+private class FullAppointmentParts(private val appointment: AppointmentFragment) : AppointmentParts {
+    override val service get() = appointment.service()?.fragments()?.serviceFragment()
+    override val participants get() = appointment.participants()?.map { it.fragments().participantFragment() }
+    override val conversations get() = appointment.conversations()?.map { it.fragments().conversationFragment() }
+    override val schedules get() = appointment.schedules()?.map { it.fragments().scheduleFragment() }
+    override val summaries get() = appointment.summaries()?.map { it.fragments().summaryFragment() }
+    override val prescriptions get() = appointment.prescriptions()?.map { it.fragments().prescriptionFragment() }
+    override val permissions get() = appointment.permissions()?.map { it.fragments().permissionFragment() }
+}
+
+private class ShortAppointmentParts(private val appointment: AppointmentShortFileFragment) : AppointmentParts {
+    override val service get() = appointment.service()?.fragments()?.serviceFragment()
+    override val participants get() = appointment.participants()?.map { it.fragments().participantFragment() }
+    override val conversations get() = appointment.conversations()?.map { it.fragments().conversationFragment() }
+    override val schedules get() = appointment.schedules()?.map { it.fragments().scheduleFragment() }
+    override val summaries get() = appointment.summaries()?.map { it.fragments().summaryFragment() }
+    override val prescriptions get() = appointment.prescriptions()?.map { it.fragments().prescriptionFragment() }
+    override val permissions get() = appointment.permissions()?.map { it.fragments().permissionFragment() }
+}
 
 fun AppointmentStatus.appointmentStatusMap(): Int =
     when (this) {
@@ -217,52 +254,76 @@
 
 // ---------------------------------------------------------------- participants and conversations
 
-fun getParticipants(appointment: AppointmentFragment): List<ParticipantApiModel> {
-    // Every participant gets the appointment's service id, 0 when the appointment has no service,
-    // so all participants of one appointment share one service id.
-    val serviceId = appointment.service()?.fragments()?.serviceFragment()?.serviceId() ?: 0
-    // A null participant list maps to an empty one; the server's order is kept.
-    return appointment.participants().orEmpty().map { getParticipant(it.fragments().participantFragment(), serviceId) }
-}
+fun getParticipants(appointment: AppointmentFragment): List<ParticipantApiModel> =
+    getParticipants(FullAppointmentParts(appointment))
 
 /**
  * The list fragment's service and participant wrappers are their own generated classes, yet both
  * unwrap to ServiceFragment and ParticipantFragment, so the result matches getParticipants.
  */
-fun getShortParticipants(appointment: AppointmentShortFileFragment): List<ParticipantApiModel> {
-    val serviceId = appointment.service()?.fragments()?.serviceFragment()?.serviceId() ?: 0
-    return appointment.participants().orEmpty().map { getParticipant(it.fragments().participantFragment(), serviceId) }
-}
+fun getShortParticipants(appointment: AppointmentShortFileFragment): List<ParticipantApiModel> =
+    getParticipants(ShortAppointmentParts(appointment))
+
+/**
+ * All participants of one appointment share its service id. A null participant list maps to an
+ * empty one; the server's order is kept.
+ */
+private fun getParticipants(parts: AppointmentParts): List<ParticipantApiModel> {
+    val serviceId = getServiceId(parts)
+    return parts.participants.orEmpty().map { getParticipant(it, serviceId) }
+}
+
+// 0 when the appointment has no service.
+private fun getServiceId(parts: AppointmentParts): Int =
+    parts.service?.serviceId() ?: 0
 
 /**
  * A participant without user gets getEmptyUser, never null. participantType is the ordinal of the
  * server's enum, 0 when missing. A missing availability gives status 0 and reason INACTIVE; each
  * is checked on its own, so a known status may pair with the INACTIVE fallback.
  */
+private fun getParticipant(
+    user: UserFragment?,
+    participantType: Int?,
+    availabilityStatus: Int?,
+    availabilityReason: String?,
+    serviceId: Int
+): ParticipantApiModel =
+    ParticipantApiModel(
+        userApiModel = user?.let { getUser(it) } ?: getEmptyUser(),
+        serviceId = serviceId,
+        participantType = participantType ?: 0,
+        userAvailabilityStatus = availabilityStatus ?: 0,
+        userAvailabilityReason = availabilityReason ?: "INACTIVE"
+    )
+
 private fun getParticipant(participant: ParticipantFragment, serviceId: Int): ParticipantApiModel =
-    ParticipantApiModel(
-        userApiModel = participant.user()?.fragments()?.userFragment()?.let { getUser(it) } ?: getEmptyUser(),
-        serviceId = serviceId,
-        participantType = participant.participantType()?.ordinal ?: 0,
-        userAvailabilityStatus = participant.userAvailability()?.status()?.let { getUserAvailabilityStatus(it) } ?: 0,
-        userAvailabilityReason = participant.userAvailability()?.reason()?.let { getUserAvailabilityReason(it) } ?: "INACTIVE"
+    getParticipant(
+        user = participant.user()?.fragments()?.userFragment(),
+        participantType = participant.participantType()?.ordinal,
+        availabilityStatus = participant.userAvailability()?.status()?.let { getUserAvailabilityStatus(it) },
+        availabilityReason = participant.userAvailability()?.reason()?.let { getUserAvailabilityReason(it) },
+        serviceId = serviceId
     )
 
 // The appointment id names the appointment in the error raised for a conversation without an id.
-fun getConversations(appointment: AppointmentFragment, appointmentId: String): List<ConversationApiModel> {
-    // The service id is looked up once and passed to every conversation, which stamps it on each
-    // of its participants.
-    val serviceId = appointment.service()?.fragments()?.serviceFragment()?.serviceId() ?: 0
-    return appointment.conversations().orEmpty().map { getConversation(it.fragments().conversationFragment(), appointmentId, serviceId) }
-}
+fun getConversations(appointment: AppointmentFragment, appointmentId: String): List<ConversationApiModel> =
+    getConversations(FullAppointmentParts(appointment), appointmentId)
 
 /**
  * The list fragment's twin of getConversations, returning the whole list, empty when the fragment
  * has none.
  */
-fun getShortConversation(appointment: AppointmentShortFileFragment, appointmentId: String): List<ConversationApiModel> {
-    val serviceId = appointment.service()?.fragments()?.serviceFragment()?.serviceId() ?: 0
-    return appointment.conversations().orEmpty().map { getConversation(it.fragments().conversationFragment(), appointmentId, serviceId) }
+fun getShortConversation(appointment: AppointmentShortFileFragment, appointmentId: String): List<ConversationApiModel> =
+    getConversations(ShortAppointmentParts(appointment), appointmentId)
+
+/**
+ * The service id is looked up once and passed to every conversation, which stamps it on each of
+ * its participants.
+ */
+private fun getConversations(parts: AppointmentParts, appointmentId: String): List<ConversationApiModel> {
+    val serviceId = getServiceId(parts)
+    return parts.conversations.orEmpty().map { getConversation(it, appointmentId, serviceId) }
 }
 
 private fun getConversation(conversation: ConversationFragment, appointmentId: String, serviceId: Int): ConversationApiModel {
@@ -281,14 +342,14 @@
         end = conversation.end() ?: start,
         participantApiModels = conversation.participants().orEmpty().map {
             // These entries expose user, type and availability directly instead of through
-            // ParticipantFragment, so getParticipant cannot take them; the defaults here repeat
-            // its defaults.
-            ParticipantApiModel(
-                userApiModel = it.user()?.fragments()?.userFragment()?.let { user -> getUser(user) } ?: getEmptyUser(),
-                serviceId = serviceId,
-                participantType = it.participantType()?.ordinal ?: 0,
-                userAvailabilityStatus = it.userAvailability()?.status()?.let { status -> getUserAvailabilityStatus(status) } ?: 0,
-                userAvailabilityReason = it.userAvailability()?.reason()?.let { reason -> getUserAvailabilityReason(reason) } ?: "INACTIVE"
+            // ParticipantFragment, so the values are handed over one by one; the defaults are
+            // getParticipant's.
+            getParticipant(
+                user = it.user()?.fragments()?.userFragment(),
+                participantType = it.participantType()?.ordinal,
+                availabilityStatus = it.userAvailability()?.status()?.let { status -> getUserAvailabilityStatus(status) },
+                availabilityReason = it.userAvailability()?.reason()?.let { reason -> getUserAvailabilityReason(reason) },
+                serviceId = serviceId
             )
         },
         status = ConversationStatusMapper().reverse(conversation.status() ?: error("Conversation status is missing")),
@@ -333,14 +394,17 @@
 
 // An appointment keeps one schedule; without one the times are 0 (a walk-in appointment).
 fun getSchedules(appointment: AppointmentFragment): ScheduleApiModel =
-    getSchedule(appointment.schedules()?.firstOrNull()?.fragments()?.scheduleFragment())
-
-/**
- * firstOrNull covers both a null schedules list and an empty one, and every schedule after the
+    getSchedule(FullAppointmentParts(appointment))
+
+fun getShortSchedules(appointment: AppointmentShortFileFragment): ScheduleApiModel =
+    getSchedule(ShortAppointmentParts(appointment))
+
+/**
+ * A null schedules list and an empty one both count as no schedule, and every schedule after the
  * first is ignored.
  */
-fun getShortSchedules(appointment: AppointmentShortFileFragment): ScheduleApiModel =
-    getSchedule(appointment.schedules()?.firstOrNull()?.fragments()?.scheduleFragment())
+private fun getSchedule(parts: AppointmentParts): ScheduleApiModel =
+    getSchedule(parts.schedules?.firstOrNull())
 
 /**
  * Never throws: a missing schedule and any status outside the four listed both give CREATED, so a
@@ -363,26 +427,32 @@
 // ---------------------------------------------------------------- summaries and prescriptions
 
 fun getSummaries(appointment: AppointmentFragment): List<SummaryApiModel> =
-    appointment.summaries().orEmpty().map { map(it.fragments().summaryFragment()) }
+    getSummaries(FullAppointmentParts(appointment))
+
+fun getShortSummaries(appointment: AppointmentShortFileFragment): List<SummaryApiModel> =
+    getSummaries(ShortAppointmentParts(appointment))
 
 /**
  * Summaries go through map one by one, in server order; a null list gives an empty list.
  */
-fun getShortSummaries(appointment: AppointmentShortFileFragment): List<SummaryApiModel> =
-    appointment.summaries().orEmpty().map { map(it.fragments().summaryFragment()) }
-
-/**
- * A null prescription list gives an empty one; each entry goes through getPrescription.
- */
+private fun getSummaries(parts: AppointmentParts): List<SummaryApiModel> =
+    parts.summaries.orEmpty().map { map(it) }
+
 fun getPrescriptions(appointment: AppointmentFragment): List<PrescriptionApiModel> =
-    appointment.prescriptions().orEmpty().map { getPrescription(it.fragments().prescriptionFragment()) }
+    getPrescriptions(FullAppointmentParts(appointment))
 
 /**
  * The list fragment's prescriptions unwrap to the same PrescriptionFragment, so both forms give
  * identical prescription models.
  */
 fun getShortPrescriptions(appointment: AppointmentShortFileFragment): List<PrescriptionApiModel> =
-    appointment.prescriptions().orEmpty().map { getPrescription(it.fragments().prescriptionFragment()) }
+    getPrescriptions(ShortAppointmentParts(appointment))
+
+/**
+ * A null prescription list gives an empty one; each entry goes through getPrescription.
+ */
+private fun getPrescriptions(parts: AppointmentParts): List<PrescriptionApiModel> =
+    parts.prescriptions.orEmpty().map { getPrescription(it) }
 
 // Medication frequency and units keep the order of their enums; the status takes the domain codes.
 private fun getPrescription(prescription: PrescriptionFragment): PrescriptionApiModel =
@@ -409,14 +479,17 @@
 // ---------------------------------------------------------------- permissions
 
 fun getRoleResources(appointment: AppointmentFragment): List<RoleResourcesApiModel> =
-    appointment.permissions().orEmpty().flatMap { getRoleResources(it.fragments().permissionFragment()) }
+    getRoleResources(FullAppointmentParts(appointment))
+
+fun getShortRoleResources(appointment: AppointmentShortFileFragment): List<RoleResourcesApiModel> =
+    getRoleResources(ShortAppointmentParts(appointment))
 
 /**
  * flatMap merges the resources of all permission entries into one flat list, losing which org node
  * each came from; getPermission keeps that id beside its resources.
  */
-fun getShortRoleResources(appointment: AppointmentShortFileFragment): List<RoleResourcesApiModel> =
-    appointment.permissions().orEmpty().flatMap { getRoleResources(it.fragments().permissionFragment()) }
+private fun getRoleResources(parts: AppointmentParts): List<RoleResourcesApiModel> =
+    parts.permissions.orEmpty().flatMap { getRoleResources(it) }
 
 /**
  * orgNodeId is widened to Long, 0L when missing; the resources go through the same filter the
